The WireGuard settings object has no way to carry a persistent keepalive interval. Clients behind NAT can lose an idle tunnel because nothing asks the peer to keep the mapping open. The MTU has a related gap: it is read from the stored JSON but never written back, so a stored MTU is lost after one save and reload.

The object should carry a keepalive interval in seconds, where zero means off. Both the interval and the MTU should survive a save and reload. A keepalive value that WireGuard would reject should not get through.

This class is the app's single place for WireGuard tunnel settings. The constructor reads each value from a JSON string with `optString`/`optInt` and a default. `toString` writes the values back under the same key names, and that string is what gets stored. Today there is no field for a persistent keepalive interval, so a config that needs one cannot express it. Tunnels behind NAT depend on it when idle, which makes it the tuning option this class most obviously lacks next to `mtu`.

Looking at the round trip exposes a second gap. The constructor reads `"mtu"`, but the put block in `toString` stops after `"dns2"`. Take an input of `{"mtu":1420}`. Parsing it gives `mtu` = 1420. Writing that object out produces JSON with no `"mtu"` key, and parsing the output again gives `mtu` = 0. A keepalive field added the same careless way would be lost the same way. So the feature only works if both tuning values are written back. I treat that as part of the same job, not as a separate fix.

The stored key will be `"keepalive"`, read with `optInt(..., 0)` like the other ints. Old stored strings lack the key and so keep reading as 0, which means disabled. No migration is needed and the existing keys are untouched. WireGuard accepts a keepalive of 1 to 65535 seconds, or 0 for off. The field is a plain `int` filled from untrusted JSON and is also publicly assignable, so I add a small private static `sanitizeKeepalive` helper with a `MAX_PERSISTENT_KEEPALIVE` constant of 65535. Anything below 0 or above that constant becomes 0. Falling back to "off" matches the class's rule that parsing never throws and every field falls back to an empty string or zero. I apply the helper in the constructor and also in `toString`, so a caller who sets `persistentKeepalive = -5` cannot write a value that the next reader has to correct.

Clamping out-of-range values to 65535 would be the other choice. I reject it because a wildly wrong number more likely signals a bad config than a wish for an 18-hour interval, and "off" is the conservative reading. Throwing is out because the constructor's whole contract is that it never throws. I also considered writing `"keepalive"` only when it is non-zero, to keep old output byte-identical. That would make `toString` inconsistent with how it writes every other field, including zeros, so both new keys are always written.

Examples under the new lines: `{"mtu":1420,"keepalive":25}` parses to `mtu` = 1420 and `persistentKeepalive` = 25, and `toString` now includes `"mtu":1420` and `"keepalive":25`, so reading the output back gives the same values. `{"keepalive":70000}` and `{"keepalive":-1}` both parse to 0 and write `"keepalive":0`. A non-numeric value such as `"abc"` already fails `optInt` and yields the default 0.

What callers notice: the config-response path sets `mtu = 0`, never touches keepalive, and stores `wgConf.toString()`. Its stored string now also carries `"mtu":0` and `"keepalive":0`. The readers that rebuild the object from `"wg_config"` only use `publicKey` and `network`, and those values are unchanged. The existing comment says `toString` writes the same names the constructor reads. With `mtu` added, that is now true for every key, so the comment can stay. The file header gains a clause about the keepalive fallback, and the existing note about `put` never failing still holds because the new values are ints under literal keys.

Tests should cover several cases. A JSON string with `mtu` and `keepalive` should survive a full parse, write and parse cycle unchanged. A missing `"keepalive"` key should give 0. The boundaries should behave exactly: 0 and 65535 are kept, while -1 and 65536 become 0. Setting the public field directly to an out-of-range value and calling `toString` should write 0. The older keys must still round-trip as before, so the check also covers `public_key` and `network`.

@@ -1,6 +1,7 @@
 /*
  * Holds WireGuard tunnel settings as public fields, filled from a JSON string and written back as
- * JSON by toString. Parsing never throws: each field falls back to an empty string or zero.
+ * JSON by toString. Parsing never throws: each field falls back to an empty string or zero, and a
+ * persistent keepalive outside the range WireGuard accepts falls back to zero (disabled).
  */
 package com.cylenia.vpn.vpn.wg;
 
@@ -22,6 +23,12 @@
     public String dns;
     public String secondaryDns;
     public int mtu;
+    // Seconds between keepalive packets sent to the peer so NAT mappings stay open while the
+    // tunnel is idle. Zero disables keepalive.
+    public int persistentKeepalive;
+
+    // Largest interval WireGuard accepts for a persistent keepalive, in seconds.
+    private static final int MAX_PERSISTENT_KEEPALIVE = 65535;
 
     public ApiWireguardConfig() {
     }
@@ -47,6 +54,18 @@
         dns = jsonObject.optString("dns", "");
         secondaryDns = jsonObject.optString("dns2", "");
         mtu = jsonObject.optInt("mtu", 0);
+        persistentKeepalive = sanitizeKeepalive(jsonObject.optInt("keepalive", 0));
+    }
+
+    /**
+     * Returns the given keepalive interval if WireGuard accepts it, otherwise zero, which turns
+     * keepalive off.
+     */
+    private static int sanitizeKeepalive(int seconds) {
+        if (seconds < 0 || seconds > MAX_PERSISTENT_KEEPALIVE) {
+            return 0;
+        }
+        return seconds;
     }
 
     @NonNull
@@ -67,6 +86,9 @@
             jsonObject.put("appPublicKey", appPublicKey);
             jsonObject.put("dns", dns);
             jsonObject.put("dns2", secondaryDns);
+            // The tuning values are written too, so they survive a store and reload.
+            jsonObject.put("mtu", mtu);
+            jsonObject.put("keepalive", sanitizeKeepalive(persistentKeepalive));
         } catch (JSONException e) {
             // ignore
         }
